Picking an image to upload can give a PNG, GIF, WebP or BMP file, not just a JPEG. Whatever the file holds, the upload labels the "uploads" part as "image/jpg", so the server is told the wrong type for anything that is not a JPEG. It may then reject or mis-store the image. The upload should declare the image's real type, based on the file's contents rather than its name. JPEGs, and any file whose type cannot be worked out, should keep being sent exactly as they are now, so nothing changes for existing uploads.

Right now uploadFile adds the picked file as the multipart field "uploads" with a fixed content type of "image/jpg", then adds user_id and posts both. The file comes from an image picker path, and nothing ties that path to JPEG. A screenshot is usually a PNG, a saved animation a GIF, and many apps now write WebP. All of them get the same "image/jpg" label. A server that checks the declared type, or derives a stored extension from it, probably treats those uploads badly. The label is simply a constant.

What I want is to find the real type before the part is built, and pass that to addBodyParameter in place of the literal. I will sniff the first bytes of the file instead of looking at its name. Picker paths often carry no extension, or one that does not match, and the bytes are the only reliable signal. The magic numbers are short and fixed. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Twelve bytes are enough for all of them. Anything else, JPEG included, falls through to the default.

The default stays "image/jpg" exactly, not the more standard "image/jpeg". The server may well rest on that string for the uploads that already work, and changing it is not part of this task. I will keep the value in a constant so the fallback and the JPEG case clearly share one source. The real JPEG signature is FF D8 FF. I do not need to test for it separately, because whether it matches or not, the answer is the same default.

Reading the header needs care. A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, and keep a count of bytes actually read. Every check then tests that count first, so an empty or two-byte file cannot match a longer signature by accident on stale zeros. A missing or unreadable file throws an IOException inside the helper. I catch it, print the stack trace as the rest of this class does with exceptions, and return 0, which yields the default type. After that the call goes on exactly as today, and HttpUtils meets the same file it would have met before, so the failure path for a bad file does not change. I close the stream in a finally block rather than with try-with-resources, which keeps to the older style the file uses and avoids API-level concerns on Android. The new imports are FileInputStream, IOException and InputStream, all from java.io.

Two examples. A file photo.jpg whose bytes begin FF D8 FF E0 gets "image/jpg" today and still gets "image/jpg" after the change, because none of the other signatures match. A file shot.png whose bytes begin 89 50 4E 47 0D 0A 1A 0A is sent today as "image/jpg". With the sniffing it is sent as "image/png". A WebP whose first twelve bytes read "RIFF", four size bytes, then "WEBP" goes from "image/jpg" to "image/webp". A zero-length file reads 0 bytes and stays "image/jpg".

The method signature, the field names "uploads" and "user_id", the URL, the timeout and the response handling all stay as they are. The edit screen passes a user id and a File from the picker, and the unit tests pass a JPEG file, so they compile unchanged. For a JPEG they send exactly the request they send today. The javadoc says the image is posted as "uploads". I will add that its content type now comes from the file's header, so the comment keeps matching the code.

A test should pin down the mapping itself. A temp file starting with the PNG signature should go out as image/png. One with GIF8 should give image/gif, and one with the RIFF/WEBP layout image/webp. A JPEG header, an empty file and a file holding only "RI" should all stay image/jpg. A path that does not exist should behave just as it does now.

@@ -12,17 +12,23 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadUtil {
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpg";
+
     /**
      * Posts the image as the multipart field "uploads" with user_id beside it; the listener
-     * reports the outcome.
+     * reports the outcome. The content type of the image part is taken from the file's header
+     * (PNG, GIF, WebP or BMP); anything else, JPEG included, is sent as "image/jpg".
      */
     public static void uploadFile(String user_id, File file,
                                   final UploadListener uploadListener) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("uploads", file, "image/jpg");
+        params.addBodyParameter("uploads", file, detectMimeType(file));
         params.addBodyParameter("user_id", user_id);
 
         // 60000 is the timeout in milliseconds passed to HttpUtils.
@@ -59,4 +65,48 @@
                 });
     }
 
+    private static String detectMimeType(File file) {
+        byte[] head = new byte[12];
+        int read = readHeader(file, head);
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static int readHeader(File file, byte[] head) {
+        InputStream in = null;
+        int total = 0;
+        try {
+            in = new FileInputStream(file);
+            while (total < head.length) {
+                int n = in.read(head, total, head.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return total;
+    }
+
 }
